EPG programme times in XMLTV form are often misread. A zoneless stamp such as 20240101120000 appears to be taken as an epoch millisecond value, which lands centuries in the future. A stamp whose offset follows the digits directly (20240101120000+0100) or contains a colon (20240101120000 +01:00) loses its offset and is read in the device's own time zone instead. Guide entries then sit at the wrong hour or vanish. Both time parsers should read these forms correctly. Epoch seconds, epoch milliseconds and the already-working "digits, space, +hhmm" form must keep giving the same results.

parseEpgTime, and its twin parseEpgTimeValue, first trim the input and return 0 for a blank string. They then try a numeric reading. If that reading gives a number, values below 10,000,000,000 are multiplied by 1000 and anything larger is returned as milliseconds. Only when there is no number do they go to the XMLTV path. That path has two steps. The first attempt applies a regex replacement and parses with "yyyyMMddHHmmss Z". If that fails, a retry parses x0(14, trimmed) with "yyyyMMddHHmmss", which the existing comment describes as a read in the JVM's default time zone. Anything that still fails becomes 0.

The first weakness is the normalisation step. The pattern is ([+-]\d{2})(\d{2})$ and the replacement is $1$2. That writes back exactly the two groups it matched, so the call never changes a single character. The pattern also has no place for a colon, so it cannot be what turns +01:00 into the +0100 form that SimpleDateFormat documents for Z. In practice the first attempt only succeeds when the input already has fourteen digits, one space and a +hhmm offset.

The second weakness follows from that. XMLTV files very often write the offset straight after the seconds, with no space. For 20240101120000+0100, the digit fields consume 20240101120000. The literal space in the pattern then meets '+', and the first attempt throws. The retry reads the time without any zone. On a JVM in UTC the result is 1704110400000, which is 12:00Z, instead of 1704106800000, which is 11:00Z. The offset is silently discarded, and every programme in such a guide is shifted by the feed's offset.

The third weakness is in the numeric branch. A fully valid XMLTV stamp without an offset, 20240101120000, is nothing but fourteen digits. The numeric check probably accepts it. It is not below 10,000,000,000, so it is returned unchanged as 20240101120000 milliseconds, a date in the 27th century. The code's own comment expects the XMLTV branch to handle times "with or without zone offset". Today the zoneless variant never reaches that branch if it reads as a number. EpgFetcher feeds the start and stop attributes straight into parseEpgTime, so such entries end up far outside any visible window.

For the numeric branch, I want a narrow exclusion rather than a general length cut-off. A rule like "numbers of 14 characters or more are not epoch values" would also catch something like 1700000000000.0 and change its result. So I exclude only a string that is exactly fourteen digits. I check it with a precompiled \d{14} pattern and matches(), so nothing else is affected. Epoch milliseconds only reach fourteen digits long after the year 2286. Reading such a string as yyyyMMddHHmmss costs nothing real. Epoch seconds and the 13-digit millisecond values documented in the existing comment still take the numeric path exactly as before.

For the offset, I replace the no-op normalisation with an anchored pattern, ^(\d{14})\s*([+-]\d{2}):?(\d{2})$, and the replacement "$1 $2$3". It accepts zero or more whitespace characters between the digits and the sign, and an optional colon between hours and minutes. Every form it matches is rewritten to fourteen digits, one space and +hhmm. That is the one shape the existing "yyyyMMddHHmmss Z" attempt is known to read. I keep that format string and that first attempt rather than writing a second SimpleDateFormat for the no-space case. That way a single parsing route handles every offset form, and inputs the new pattern does not match reach the first attempt unchanged.

That last point matters for compatibility. The old replacement left every string as it was. The new one only touches strings that are fully shaped as fourteen digits plus an offset. So any other input still meets the same first attempt, the same retry and the same 0 fallback as today. That includes inputs with trailing text after the offset, or with fewer digits. The input 20240101120000 +0100 matches the new pattern and is rewritten to itself, so the case that works today still gives the same value.

The two public methods are line-for-line copies, and the fix has to land in both. EpgFetcher calls parseEpgTime. parseEpgTimeValue has the same contract, and fixing only one of them would let them drift apart. I move the XMLTV path into one private helper, parseXmltvTime, and call it from both. The helper keeps the existing result-object handling unchanged: W3.l_2.x in the catch blocks, V3.j_2.a to decide on the retry, and the V3.i_2 check that turns a failed retry into 0. The fallback behaviour therefore stays as it is. The public signatures, names and the blank-input and numeric rules stay the same, so every call site keeps compiling and keeps its results for the forms that already worked.

The comments have to follow. The comment above the numeric branch gains a sentence saying that exactly fourteen digits are an XMLTV time. The remark that the first attempt "expects fourteen digits, a space and a numeric zone offset" is no longer the whole story, so it moves onto the helper. There it describes the rewriting of the offset forms and keeps the existing wording about the retry and the zero result. The javadoc on parseEpgTimeValue says it repeats parseEpgTime step for step. It still does, but now by sharing the XMLTV reading, so I adjust it to say so.

With the new lines, here is what 20240101120000+0100 gives. It is not fourteen bare digits, and the numeric check probably does not read it as a number anyway. It goes to parseXmltvTime, is rewritten to 20240101120000 +0100, and parses to 1704106800000 whatever the JVM's zone is. The input 20240101120000 +01:00 becomes the same string and the same value. The input 20240101120000 skips the numeric branch, fails the first attempt because it has no offset, and is read by the retry in the default zone. On a UTC JVM that gives 1704110400000, not 20240101120000. The input 1700000000 still gives 1700000000000.

Some edge cases stay as they are on purpose. Partial XMLTV stamps shorter than fourteen digits still take whatever route they take today. Named zones and a trailing Z are not covered by the new pattern, so they keep their current result. Negative offsets such as -0530 match the [+-] group and are rewritten the same way as positive ones. Because the pattern is anchored, whitespace inside the digit run or text after the offset leaves the string untouched.

A test should pin down several things. 20240101120000+0100, 20240101120000 +0100 and 20240101120000 +01:00 should all return 1704106800000. 20240101120000-0500 should return 1704128400000. 20240101120000 should return the default-zone reading and never 20240101120000. 1700000000 and 1700000000000 should both return 1700000000000. A blank or garbage string should return 0. The same table should run against parseEpgTimeValue to show the two stay in step.

The static Pattern fields are declared next to the helper, after the public methods that use them. That is legal, because they are initialised when the class loads, before any static method can run. They also avoid compiling the same regex on every programme row, which the current code does inside the loop-heavy EPG parse.

@@ -98,44 +98,24 @@
         }
         // Numbers below 10,000,000,000 are read as seconds and multiplied by 1000, so 1700000000
         // becomes 1700000000000, while a 13-digit millisecond value passes through unchanged.
+        // Exactly fourteen digits, such as 20240101120000, are an XMLTV time without offset and
+        // go to the XMLTV branch instead of being taken as milliseconds.
         Number number = s4.o_2.T(trimmed);
         long millis;
-        if (number != null) {
+        if (number != null && !XMLTV_LOCAL.matcher(trimmed).matches()) {
             millis = number.longValue();
             if (millis < 10000000000L) {
                 millis *= 1000L;
             }
         } else {
-            Object result;
-            try {
-                String normalized = Pattern.compile("([+-]\\d{2})(\\d{2})$").matcher(trimmed).replaceAll("$1$2");
-                // The first attempt expects fourteen digits, a space and a numeric zone offset
-                // such as +0100.
-                Date date = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US).parse(normalized);
-                result = date != null ? date.getTime() : 0L;
-            } catch (Throwable th) {
-                result = W3.l_2.x(th);
-            }
-            if (V3.j_2.a(result) != null) {
-                Object fallback;
-                try {
-                    // The retry uses a pattern without a zone on x0(14, trimmed), so the time is
-                    // read in the JVM's default time zone; if this also fails, the result is 0.
-                    Date date = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).parse(s4.h_2.x0(14, trimmed));
-                    fallback = date != null ? date.getTime() : 0L;
-                } catch (Throwable th) {
-                    fallback = W3.l_2.x(th);
-                }
-                Long zero = 0L;
-                result = ((Number) (fallback instanceof V3.i_2 ? zero : fallback)).longValue();
-            }
-            millis = ((Number) result).longValue();
+            millis = parseXmltvTime(trimmed);
         }
         return millis;
     }
 
     /**
-     * Repeats parseEpgTime step for step, with the same thresholds, patterns and fallbacks.
+     * Repeats parseEpgTime step for step, with the same thresholds and the same shared XMLTV
+     * reading through parseXmltvTime.
      */
     public static long parseEpgTimeValue(String str) {
         String trimmed = s4.h_2.z0(str).toString();
@@ -144,34 +124,51 @@
         }
         Number number = s4.o_2.T(trimmed);
         long millis;
-        if (number != null) {
+        if (number != null && !XMLTV_LOCAL.matcher(trimmed).matches()) {
             millis = number.longValue();
             if (millis < 10000000000L) {
                 millis *= 1000L;
             }
         } else {
-            Object result;
-            try {
-                String normalized = Pattern.compile("([+-]\\d{2})(\\d{2})$").matcher(trimmed).replaceAll("$1$2");
-                Date date = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US).parse(normalized);
-                result = date != null ? date.getTime() : 0L;
-            } catch (Throwable th) {
-                result = W3.l_2.x(th);
-            }
-            if (V3.j_2.a(result) != null) {
-                Object fallback;
-                try {
-                    Date date = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).parse(s4.h_2.x0(14, trimmed));
-                    fallback = date != null ? date.getTime() : 0L;
-                } catch (Throwable th) {
-                    fallback = W3.l_2.x(th);
-                }
-                Long zero = 0L;
-                result = ((Number) (fallback instanceof V3.i_2 ? zero : fallback)).longValue();
-            }
-            millis = ((Number) result).longValue();
+            millis = parseXmltvTime(trimmed);
         }
         return millis;
+    }
+
+    // Exactly fourteen digits: an XMLTV time without offset, never an epoch value
+    private static final Pattern XMLTV_LOCAL = Pattern.compile("\\d{14}");
+
+    // Fourteen digits followed by an offset, with or without whitespace before it and with or
+    // without a colon inside it, as in 20240101120000+0100 or 20240101120000 +01:00
+    private static final Pattern XMLTV_OFFSET = Pattern.compile("^(\\d{14})\\s*([+-]\\d{2}):?(\\d{2})$");
+
+    /**
+     * Reads an XMLTV time. An offset in any of the forms above is rewritten to a single space and
+     * +hhmm, so the first attempt honours it; other strings reach that attempt unchanged. When it
+     * fails, the retry uses a pattern without a zone on x0(14, trimmed), so the time is read in the
+     * JVM's default time zone; if this also fails, the result is 0.
+     */
+    private static long parseXmltvTime(String trimmed) {
+        Object result;
+        try {
+            String normalized = XMLTV_OFFSET.matcher(trimmed).replaceAll("$1 $2$3");
+            Date date = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US).parse(normalized);
+            result = date != null ? date.getTime() : 0L;
+        } catch (Throwable th) {
+            result = W3.l_2.x(th);
+        }
+        if (V3.j_2.a(result) != null) {
+            Object fallback;
+            try {
+                Date date = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).parse(s4.h_2.x0(14, trimmed));
+                fallback = date != null ? date.getTime() : 0L;
+            } catch (Throwable th) {
+                fallback = W3.l_2.x(th);
+            }
+            Long zero = 0L;
+            result = ((Number) (fallback instanceof V3.i_2 ? zero : fallback)).longValue();
+        }
+        return ((Number) result).longValue();
     }
 
     /**
